Each relic kind's behaviour is spread across separate ternaries in the item class. The effect handler and the translation-key string are picked in three places, and each one tests for SEED_OF_LIFE and treats everything else as CURSED_ENERGY_CRYSTAL. If a third relic kind is added to the enum, it compiles cleanly but silently runs the crystal effect and shows crystal messages and tooltips.

Each kind should own its key and its effect, so that a new kind cannot exist without them. Existing seeds and crystals must keep exactly the same effects, message keys and tooltip keys.

Today `Kind` is a bare enum with two constants. All the per-kind knowledge sits in `RelicItem` itself. In `m_7203_`, the effect comes from `(kind == Kind.SEED_OF_LIFE) ? RelicHandler.consumeSeed(sp) : RelicHandler.consumeCrystal(sp)`. The message prefix comes from a second ternary producing "seed_of_life" or "cursed_energy_crystal". `kindKey()` repeats that same ternary for the tooltips. The field comment on `kind` states the consequence plainly: every branch tests for SEED_OF_LIFE and treats the other value as CURSED_ENERGY_CRYSTAL.

That is the weakness. The enum is public and is the natural place to add another relic. Nothing forces the three ternaries to be revisited when that happens. A new constant would fall into every "else" arm. Right-clicking it would call `RelicHandler.consumeCrystal`, and its tooltip would read `item.rjjk.cursed_energy_crystal.tooltip`. The compiler would accept this, and nobody would notice until the item was used in game. The duplicated strings are a smaller version of the same problem: the prefix in `m_7203_` and the value of `kindKey()` are two literals that only agree because someone kept them in sync by hand.

The fix I want is to move the per-kind data into the constants. Each `Kind` gets a constructor taking its translation-key segment and its effect. The effect is stored as a `Predicate<ServerPlayer>`, because both handlers take the server player and return whether anything was applied. `SEED_OF_LIFE` is built with "seed_of_life" and `RelicHandler::consumeSeed`. `CURSED_ENERGY_CRYSTAL` is built with "cursed_energy_crystal" and `RelicHandler::consumeCrystal`. The enum exposes `key()` and `consume(ServerPlayer)`. After that, `m_7203_` reduces to `kind.consume(sp)` and `kind.key()`, and `kindKey()` returns `kind.key()`. With this design, a new constant cannot compile without a key and an effect, which is exactly the guarantee the ternaries lacked.

I considered replacing the ternaries with a `switch` over `kind`. A switch statement without a default is not checked for exhaustiveness here. Adding a default just recreates the fallthrough. Adding a throwing default moves the failure from compile time to the moment a player right-clicks. A switch also keeps the mapping in two methods instead of one place. Constant-specific method bodies overriding an abstract method would work too, but they are heavier for what amounts to a string and a method reference. A `Predicate` field keeps each constant to one line, and it reads like the existing `RelicHandler.consumeSeed(sp)` calls. The only new import is `java.util.function.Predicate`.

The names that other code relies on do not change. The constants keep their names and declaration order, so their ordinals stay the same. The `RelicItem(Kind)` constructor is untouched, so `new RelicItem(RelicItem.Kind.SEED_OF_LIFE)` and `new RelicItem(RelicItem.Kind.CURSED_ENERGY_CRYSTAL)` in the item registration still compile and build the same items. `kindKey()` stays private and still feeds the tooltip lines. The `RelicHandler` import is still needed, now for the method references.

The behaviour for both existing kinds should be identical. Take a server-side survival player using a crystal whose handler returns true. Today the second arm of the ternary calls `consumeCrystal`, the prefix is "cursed_energy_crystal", the player sees `message.rjjk.cursed_energy_crystal_used`, and the stack shrinks by one. Afterwards, `kind.consume(sp)` runs the `RelicHandler::consumeCrystal` predicate, `kind.key()` returns "cursed_energy_crystal", and the outcome is the same. Now take a seed whose handler returns false. Both versions call `consumeSeed`, show `message.rjjk.seed_of_life_all_done`, and return `m_19100_` with the stack untouched. The early return for the client side and for non-`ServerPlayer` players sits before any of this and keeps working as it does today.

There are a few edge cases. Building the enum now takes method references into `RelicHandler`. This probably loads that class when the items are constructed rather than on first use. Since it is already referenced from this item, that is most likely harmless, but I want to check that its static initialisation has no side effects that depend on timing. A `null` kind used to behave like a crystal because the comparison simply failed. It would now throw on first use. Every construction site passes a real constant, so this only matters for misuse, and failing loudly is better than silently becoming a crystal. The comments must match the code: the file header says the keys are built "from the same two kind strings", the field comment describes the SEED_OF_LIFE test, and the comment above the prefix says "Same mapping as kindKey". All three need rewording to say that each kind carries its own key and effect.

A test should pin down that every `Kind` constant has a non-empty, distinct `key()`. It should also check that `SEED_OF_LIFE.key()` and `CURSED_ENERGY_CRYSTAL.key()` are exactly "seed_of_life" and "cursed_energy_crystal", so that the lang files keep resolving. With a stubbed or instrumented handler, it should show that using each item reaches its own `RelicHandler` method and that the message keys for the `_used` and `_all_done` paths match today's strings.

I am leaving the stack size, rarity, creative-mode check and the return values of `m_7203_` exactly as they are. The task is about where per-kind knowledge lives, not about changing what the relics do.

@@ -1,15 +1,17 @@
 /*
- * A stackable relic whose behaviour depends on the Kind chosen at construction. m_7203_ routes a
- * ServerPlayer to RelicHandler.consumeSeed or consumeCrystal, and the boolean result picks the
+ * A stackable relic whose behaviour depends on the Kind chosen at construction. Each Kind carries
+ * its own translation-key segment and effect; m_7203_ hands a ServerPlayer to that effect
+ * (RelicHandler.consumeSeed or consumeCrystal), and the boolean result picks the
  * outcome. On false, an _all_done message is shown and the stack is left untouched; on true, a
  * _used message is shown and one item is removed unless m_7500_ is set. Message and tooltip
- * translation keys are built from the same two kind strings.
+ * translation keys are both built from the kind's own key.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.event.RelicHandler;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +27,31 @@
 /** 可消耗的遗物：种子 / 咒力晶体，效果由 {@link RelicHandler} 处理。 */
 public class RelicItem extends Item {
 
-    public enum Kind { SEED_OF_LIFE, CURSED_ENERGY_CRYSTAL }
+    public enum Kind {
+        SEED_OF_LIFE("seed_of_life", RelicHandler::consumeSeed),
+        CURSED_ENERGY_CRYSTAL("cursed_energy_crystal", RelicHandler::consumeCrystal);
 
-    /**
-     * Fixed per instance; every branch tests for SEED_OF_LIFE and treats the other value as
-     * CURSED_ENERGY_CRYSTAL.
-     */
+        /** Translation-key segment shared by the use messages and the tooltips. */
+        private final String key;
+        /** Applies the relic's effect; returns false when nothing was applied. */
+        private final Predicate<ServerPlayer> effect;
+
+        Kind(String key, Predicate<ServerPlayer> effect) {
+            this.key = key;
+            this.effect = effect;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** Runs this kind's effect on the player and reports whether anything was applied. */
+        public boolean consume(ServerPlayer player) {
+            return effect.test(player);
+        }
+    }
+
+    /** Fixed per instance; the key and the effect both come from the Kind constant itself. */
     private final Kind kind;
 
     public RelicItem(Kind kind) {
@@ -50,13 +71,11 @@
                     : InteractionResultHolder.m_19100_(stack);
         }
 
-        boolean used = (kind == Kind.SEED_OF_LIFE)
-                ? RelicHandler.consumeSeed(sp)
-                : RelicHandler.consumeCrystal(sp);
+        boolean used = kind.consume(sp);
 
-        // Same mapping as kindKey: CURSED_ENERGY_CRYSTAL yields
+        // Same key as kindKey: CURSED_ENERGY_CRYSTAL yields
         // message.rjjk.cursed_energy_crystal_used or message.rjjk.cursed_energy_crystal_all_done.
-        String prefix = kind == Kind.SEED_OF_LIFE ? "seed_of_life" : "cursed_energy_crystal";
+        String prefix = kind.key();
         // When the handler reports nothing was applied, the stack is returned unchanged, so the
         // relic is kept.
         if (!used) {
@@ -78,6 +97,6 @@
     }
 
     private String kindKey() {
-        return kind == Kind.SEED_OF_LIFE ? "seed_of_life" : "cursed_energy_crystal";
+        return kind.key();
     }
 }
